The followed-teams screen can show a page that does not match the latest answer. When an answer says that no teams are followed, the teams from the previous answer stay in the grid's list, and a later "data is the same" callback brings them back on screen. An update that carries no teams shows a blank grid instead of the empty page.

The grid and the empty page should always agree with the latest successful answer. "Same data" should return to the empty page when there are no teams to show, including when none were ever loaded. Failed requests should keep their error page.

The screen has two pieces of state that are meant to move together: the contents of mTeams, which the adapter draws, and the mode of flow_layout, which decides whether the grid or a placeholder page is visible. At present each callback sets the mode by itself, and only updateView touches the list. As a result, the list and the page can describe different answers.

The clearest case is showEmpty. It sets ContentStateLayout.EMPTY and does nothing else, so the teams of the previous answer stay in mTeams behind the empty page. On its own that is invisible, because the grid is covered. It becomes visible through onDataSame, which sets ContentStateLayout.CONTENT unconditionally and trusts its own comment that the list already holds identical data. After an empty answer that comment is false, because the list still holds the answer before it.

Take a concrete sequence. updateView receives two teams, A and B, then showEmpty arrives because both were unfollowed, and then onDataSame arrives because nothing has changed since. Under the present lines mTeams is still A and B after showEmpty, and onDataSame switches to CONTENT, so the user sees two teams that are no longer followed. With the new lines showEmpty leaves mTeams with size 0, and onDataSame finds it empty and sets EMPTY, which is what the latest answer said.

The second case is updateView called with an empty Items. The present code sets CONTENT first and then clears the list and adds nothing, so the result is a visible grid with no rows. The user gets neither teams nor the empty page that explains their absence. With the new lines the same call ends in EMPTY, while a call with A and B still ends in CONTENT with both teams in the list.

Both cases have the same cause: the choice between grid and empty page is hard-coded in each callback instead of being derived from the list. So I want one place that replaces the list contents, refillTeams, and one place that picks the page from the contents, showSettledPage. updateView and showEmpty go through the first, which ends by calling the second. onDataSame calls only the second, because it brings no new data.

A smaller fix would be to clear mTeams inside showEmpty and leave the rest alone. That cures the stale teams but turns the A and B sequence into a blank grid, because onDataSame would still force CONTENT over an empty list. Another option is to remember the last mode in a field and restore it in onDataSame. That adds a third piece of state that can drift from the other two, and it does nothing for an empty updateView. The list already contains the answer, so asking it is simpler and harder to get wrong.

Errors need separate thought. showError must not clear the list, because a failed request says nothing about which teams are followed. If A and B are loaded, a request fails, and the next answer is "same", then onDataSame has to return to the grid with A and B, and it can do so only if they are still in mTeams. The body of showError already behaves this way, so its mode call stays as it is. I only want a comment there stating that keeping the list is deliberate, since showEmpty now treats the list differently.

For showSettledPage to ask the list, mTeams should not be nullable. Today it is a var that starts as null and is assigned in the setup code, next to a comment warning that nobody may assign a new list because the adapter keeps the instance. Making it a val that is created with the activity removes the null state and lets the compiler enforce that warning. The adapter is then built on mTeams directly, without the !! operator, and it still receives an Items instance that is empty at that moment.

The order inside refillTeams also deserves a look. The present updateView switches to CONTENT before it swaps the data, and its comment explains that this makes the grid visible from any earlier page. The new order swaps the data, notifies the adapter and then sets the mode, because the mode now depends on the new contents. The grid still becomes visible from an empty or error page whenever teams arrive, since the mode is set on every call. The steps run one after another in the same method, so I expect no visible difference from the order itself.

One edge remains: onDataSame arriving before any successful answer has reached this activity. The present lines show a blank grid then. The new lines show the empty page, because mTeams has no entries. That is a change a user could notice, and I consider it the better result, since a blank grid offers nothing at all. Whether the presenter ever sends that callback so early, or in the sequence with A and B, still has to be checked, but the view should handle both without relying on it.

The comments that describe the old split have to follow the code. The header says that only updateView refills the list, the note at the adapter names updateView as the method that must respect the instance, and the comment on onDataSame says that only the display mode needs restoring without saying which mode. Each of these would mislead the next reader if it stayed as it is. The signatures of the callbacks do not change, so the presenter needs no adjustment.

A test should drive the callbacks in order and check both the list and the mode. It should cover teams then empty then same, ending in EMPTY with zero rows; an empty updateView, ending in EMPTY; and teams then error then same, ending in CONTENT with the same teams. It should also check that teams arriving after an empty answer make the grid visible with exactly those teams, which pins down that the adapter still draws from the one list.

@@ -2,7 +2,8 @@
  * Shows the user's followed teams in a three-column grid, acting as the FView for FPresenter.
  * onResume calls sendRequest each time the screen comes to the front, so changes made in
  * EditFocusTeamActivity appear on return. Presenter callbacks switch flow_layout between content,
- * empty and error modes. updateView refills the one Items list that the adapter was built on.
+ * empty and error modes. updateView and showEmpty both refill the one Items list that the adapter
+ * was built on, and the choice between content and empty mode follows from what that list holds.
  * start launches the screen with an optional back-button label.
  */
 package com.tencent.nbagametime.component.team.attention
@@ -35,7 +36,9 @@
         bindData()
     }
 
-    private var mTeams: Items? = null
+    // The one list behind the grid. It holds the teams of the latest successful answer, so an answer
+    // without teams leaves it empty. showSettledPage relies on that.
+    private val mTeams: Items = Items()
     private var mTeamAdapter: BaseRvAdapter? = null
     private fun bindData() {
         val tvTitle = findViewById(R.id.appBar) as CommonAppBar
@@ -49,10 +52,9 @@
         }
         setClickViews(tvTitle.backBtn,
                 tv_my_focus_team_edit)
-        mTeams = Items()
-        // The adapter keeps this same Items instance, so updateView must change its contents and
-        // not assign a new list to mTeams.
-        mTeamAdapter = BaseRvAdapter(mTeams!!)
+        // The adapter keeps this same Items instance, so refillTeams changes its contents and never
+        // replaces the list itself.
+        mTeamAdapter = BaseRvAdapter(mTeams)
         // Only UserAttentionItem rows have a binder registered.
         mTeamAdapter?.register(UserAttentionItem::class.java, TeamMyFocusBigBinder())
         val layoutManager = GridLayoutManager(this, 3)
@@ -98,27 +100,53 @@
      * 控制数据和显示模式联动
      */
     override fun updateView(items: Items) {
-        // Content mode is set before the data swap, so the grid becomes visible even when the page
-        // was empty or showing an error.
-        flow_layout?.setMode(ContentStateLayout.CONTENT)
-        mTeams?.clear()
-        mTeams?.addAll(items)
-        mTeamAdapter?.notifyDataSetChanged()
+        // An update may carry no teams at all. refillTeams picks the page after the data swap, so
+        // such an update gets the empty page and not a blank grid.
+        refillTeams(items)
     }
 
     override fun showEmpty() {
-        flow_layout?.setMode(ContentStateLayout.EMPTY)
+        // Switching the mode alone would leave the teams of the previous answer in the list, and
+        // onDataSame would then have the wrong teams to return to.
+        refillTeams(Items())
     }
 
     override fun showError() {
+        // mTeams is kept on purpose: a failed request does not say which teams are followed, and
+        // onDataSame may still have to return to them.
         flow_layout?.setMode(ContentStateLayout.ERROR)
     }
 
     /**
-     * The list already holds identical data, so only the display mode needs restoring.
+     * The list already holds identical data, so only the display mode needs restoring. Identical
+     * data can also mean that there are still no teams, in which case the empty page returns.
      */
     override fun onDataSame() {
-        flow_layout?.setMode(ContentStateLayout.CONTENT)
+        showSettledPage()
+    }
+
+    /**
+     * Every answer that says which teams are followed ends here, including the one that says none.
+     * The mode is set last because it depends on the new contents.
+     */
+    private fun refillTeams(items: Items) {
+        mTeams.clear()
+        mTeams.addAll(items)
+        mTeamAdapter?.notifyDataSetChanged()
+        showSettledPage()
+    }
+
+    /**
+     * Chooses between the grid and the empty page by what mTeams holds, so that the page and the
+     * list cannot disagree.
+     */
+    private fun showSettledPage() {
+        val mode = if (mTeams.isEmpty()) {
+            ContentStateLayout.EMPTY
+        } else {
+            ContentStateLayout.CONTENT
+        }
+        flow_layout?.setMode(mode)
     }
 
 
